ComposableThunk repeats the same bookkeeping in every one of its six constructors and in every branch of invoke. Each overload writes out all eight field assignments by hand, and each case of invoke casts the composer and recomputes the replay flags from changedFlags in exactly the same way. Adding a kind, or changing how the flags are derived, means touching every copy and keeping them identical by eye. I want each constructor to state only its kind, and invoke to state only its casts and call. Replay behaviour for all six kinds and the existing constructor signatures must stay exactly as they are.

The class stores the arguments of one of six composable calls in shared untyped fields and replays them later. Each public constructor records a kind from 0 to 5 and then assigns `kind`, `subject`, `enabled`, `style`, `context`, `slot`, `action` and `changedFlags` one by one. Because every field is final, each overload has to assign all of them itself, so the same eight assignments appear six times and differ only in order and in the literal kind.

On closer reading the parameter names of every overload already match the field names. The kind 2 overload takes `context, action, enabled, subject, style, slot`. The kind 4 overload takes `subject, style, slot, context, enabled, action`. The remaining overloads follow the same pattern. The parameters only come in a different order, because the order mirrors the renderer each kind replays. So the mapping from argument to field is fixed by the parameter names, and every overload could hand the same names in the same order to one shared constructor.

My plan is a private constructor taking `int kind` followed by all the fields in declaration order: `subject`, `enabled`, `style`, `context`, `slot`, `action`, `changedFlags`. It becomes the only place that assigns the fields. Each public overload shrinks to one delegating call, `this(N, subject, enabled, style, context, slot, action, changedFlags)`, with only N changing. The final fields are then assigned exactly once on every path, which the compiler checks for me.

I also checked that this cannot clash with the public overloads. The private constructor has eight parameters and every public one has seven, so a call from the single caller can never resolve to it, and a delegating call inside the class can never resolve to a public overload. The public signatures stay exactly as they are. The one caller, `new ComposableThunk(label, enabled, colors, modifier, leadingIcon, onClick, changed)` in drawMenuItem, still picks the kind 0 overload and gets the same object.

The second copy of the duplication is in invoke. Every case declares `Composer composer = (Composer) composerArg;` and `int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);` inside its own braces. Neither line depends on kind. Both read only `composerArg` and the stored `changedFlags`. I can compute them once before the switch and let every branch use the shared locals. Each case then keeps only its own field casts and its renderer call, so the per-kind mapping the class comment warns about is all that is left to read.

One detail moves with this. The comment about bit 0 sits only on case 0 today, even though all six cases OR in bit 0 the same way. Once the flags are computed once, the comment belongs next to that single computation, where it covers every kind. The comment above the switch, which says each branch derives its own flags, would become false. I will reword it to say the second argument is still not read and that the composer and flags are shared by every branch.

I considered going further and moving the renderer calls into a lookup keyed by kind, or splitting the class into six small classes. Both would change the shape of the class that drawMenuItem constructs and installs as an update block. They would also go well beyond removing duplication. The switch on `kind` is the point where each kind's casts are spelled out next to its call, and the file's header comment describes that pairing. Keeping it makes the constructor and its case easier to compare, not harder.

Another option was to keep the per-case flag computation and pull only the constructor bodies together. That would leave the more fragile copy in place. The flag expression `changedFlags | 1` is the piece most likely to change if the replay convention changes. Six copies of it invite one branch drifting from the others, so both halves belong in the same change.

A concrete value shows that the flags reaching the renderers stay the same. For a kind 0 thunk built with `changed` equal to 6, today case 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result as the last argument of drawMenuItem. Under the new code invoke computes `updateChangedFlags(7)` once before the switch and case 0 passes that same local.

A kind 3 thunk built with `changedFlags` equal to 0 works the same way. Today it calls `updateChangedFlags(1)` inside case 3. Afterwards it calls `updateChangedFlags(1)` before the switch and hands the result to SegmentRow.render unchanged. The composer argument is cast the same way in both versions and reaches the renderer unchanged.

The one observable shift is ordering inside invoke. Today the composer cast and the `updateChangedFlags` call happen after the field casts of the chosen branch. Afterwards they happen first. For a correctly built thunk this makes no difference. The field casts succeed, and `updateChangedFlags` is probably a pure function of its argument. If a thunk were built with mismatched field contents, a ClassCastException would still be thrown from invoke. Only the order of the casts differs, and with it possibly which cast fails first when composerArg is also wrong.

The `default` branch also needs a look. It is reached only by kind 5 and casts `context` to CoroutineScope instead of Modifier. Nothing about that changes, because the private constructor stores `context` as an Object just as the fields already declare it. The kind 5 overload still passes its CoroutineScope through under the name `context`. Similarly kind 0 stores its label String in `subject` and kind 2 stores a ShapeSpec there, exactly as the field comment describes.

A test should build one thunk per kind, invoke it with a composer and an arbitrary second argument, and assert three things. The matching renderer is called once. It receives the same argument objects that were given to the constructor. Its flags equal `updateChangedFlags(changedFlags | 1)`. The test should also pin that `kind` reads back as 0 through 5 for the respective overloads, and that the second argument of invoke has no effect on the flags. These checks hold before and after, so they show the refactor keeps behaviour.

No other files need to change. Callers only use the public constructors, whose signatures stay the same, and the public final fields keep their names, types and values.

@@ -57,11 +57,11 @@
    public final int changedFlags;
 
    /**
-    * Kind 0 replays ContextMenuComposables.drawMenuItem, with colors, modifier, leading icon and
-    * click action stored in style, context, slot and action.
-    */
-   public ComposableThunk(String subject, boolean enabled, ContextMenuColors style, Modifier context, ThreeArgFunction slot, ZeroArgFunction action, int changedFlags) {
-      this.kind = 0;
+    * Shared by every public overload: records the kind and stores each field exactly once, so the
+    * overloads only decide which argument lands in which field.
+    */
+   private ComposableThunk(int kind, Object subject, boolean enabled, Object style, Object context, Object slot, Object action, int changedFlags) {
+      this.kind = kind;
       this.subject = subject;
       this.enabled = enabled;
       this.style = style;
@@ -71,10 +71,22 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Kind 0 replays ContextMenuComposables.drawMenuItem, with colors, modifier, leading icon and
+    * click action stored in style, context, slot and action.
+    */
+   public ComposableThunk(String subject, boolean enabled, ContextMenuColors style, Modifier context, ThreeArgFunction slot, ZeroArgFunction action, int changedFlags) {
+      this(0, subject, enabled, style, context, slot, action, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The second argument is not read; each branch derives its flags from the stored
-      // changedFlags.
+      // The second argument is not read; every branch shares the composer and the flags derived
+      // once from the stored changedFlags.
+      Composer composer = (Composer) composerArg;
+      // Bit 0 is ORed in before the flags go through updateChangedFlags; in drawMenuItem,
+      // bit 0 of the flags feeds the first argument of shouldExecute.
+      int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
       switch (kind) {
          case 0:
             {
@@ -83,10 +95,6 @@
                Modifier modifier = (Modifier) this.context;
                ThreeArgFunction leadingIcon = (ThreeArgFunction) this.slot;
                ZeroArgFunction onClick = (ZeroArgFunction) this.action;
-               Composer composer = (Composer) composerArg;
-               // Bit 0 is ORed in before the flags go through updateChangedFlags; in drawMenuItem,
-               // bit 0 of the flags feeds the first argument of shouldExecute.
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                ContextMenuComposables.drawMenuItem(label, enabled, colors, modifier, leadingIcon, onClick, composer, flags);
                break;
             }
@@ -99,8 +107,6 @@
                SelectableColors colors = (SelectableColors) this.style;
                PaintSpec firstPaint = (PaintSpec) this.slot;
                PaintSpec secondPaint = (PaintSpec) this.action;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                SelectableRow.render(enabled, state, modifier, colors, firstPaint, secondPaint, composer, flags);
                break;
             }
@@ -113,8 +119,6 @@
                ShapeSpec shape = (ShapeSpec) this.subject;
                ActionBarColors colors = (ActionBarColors) this.style;
                TwoArgFunction content = (TwoArgFunction) this.slot;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                ActionBar.render(modifier, onClick, enabled, shape, colors, content, composer, flags);
                break;
             }
@@ -127,8 +131,6 @@
                InteractionState interaction = (InteractionState) this.style;
                ComposableLambda firstContent = (ComposableLambda) this.slot;
                ComposableLambda secondContent = (ComposableLambda) this.action;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                SegmentRow.render(modifier, colors, enabled, interaction, firstContent, secondContent, composer, flags);
                break;
             }
@@ -141,8 +143,6 @@
                InputFieldColors colors = (InputFieldColors) this.slot;
                Modifier modifier = (Modifier) this.context;
                ComposableLambda secondContent = (ComposableLambda) this.action;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                InputField.render(text, firstContent, colors, modifier, enabled, secondContent, composer, flags);
                break;
             }
@@ -155,8 +155,6 @@
                CoroutineScope scope = (CoroutineScope) this.context;
                LoadingFlag loading = (LoadingFlag) this.slot;
                ComposableLambda content = (ComposableLambda) this.action;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                InputFieldDecoration.render(text, colors, scope, enabled, loading, content, composer, flags);
                break;
             }
@@ -170,42 +168,21 @@
     * Kind 2 stores the arguments of an ActionBar.render call.
     */
    public ComposableThunk(Modifier context, ZeroArgFunction action, boolean enabled, ShapeSpec subject, ActionBarColors style, TwoArgFunction slot, int changedFlags) {
-      this.kind = 2;
-      this.context = context;
-      this.action = action;
-      this.enabled = enabled;
-      this.subject = subject;
-      this.style = style;
-      this.slot = slot;
-      this.changedFlags = changedFlags;
+      this(2, subject, enabled, style, context, slot, action, changedFlags);
    }
 
    /**
     * Kind 3 stores the arguments of a SegmentRow.render call.
     */
    public ComposableThunk(Modifier context, SegmentColors subject, boolean enabled, InteractionState style, ComposableLambda slot, ComposableLambda action, int changedFlags) {
-      this.kind = 3;
-      this.context = context;
-      this.subject = subject;
-      this.enabled = enabled;
-      this.style = style;
-      this.slot = slot;
-      this.action = action;
-      this.changedFlags = changedFlags;
+      this(3, subject, enabled, style, context, slot, action, changedFlags);
    }
 
    /**
     * Kind 4 stores the arguments of an InputField.render call.
     */
    public ComposableThunk(TextContent subject, ComposableLambda style, InputFieldColors slot, Modifier context, boolean enabled, ComposableLambda action, int changedFlags) {
-      this.kind = 4;
-      this.subject = subject;
-      this.style = style;
-      this.slot = slot;
-      this.context = context;
-      this.enabled = enabled;
-      this.action = action;
-      this.changedFlags = changedFlags;
+      this(4, subject, enabled, style, context, slot, action, changedFlags);
    }
 
    /**
@@ -213,14 +190,7 @@
     * CoroutineScope rather than a Modifier here.
     */
    public ComposableThunk(TextContent subject, InputFieldColors style, CoroutineScope context, boolean enabled, LoadingFlag slot, ComposableLambda action, int changedFlags) {
-      this.kind = 5;
-      this.subject = subject;
-      this.style = style;
-      this.context = context;
-      this.enabled = enabled;
-      this.slot = slot;
-      this.action = action;
-      this.changedFlags = changedFlags;
+      this(5, subject, enabled, style, context, slot, action, changedFlags);
    }
 
    /**
@@ -228,13 +198,6 @@
     * begins with a boolean parameter.
     */
    public ComposableThunk(boolean enabled, ToggleableState subject, Modifier context, SelectableColors style, PaintSpec slot, PaintSpec action, int changedFlags) {
-      this.kind = 1;
-      this.enabled = enabled;
-      this.subject = subject;
-      this.context = context;
-      this.style = style;
-      this.slot = slot;
-      this.action = action;
-      this.changedFlags = changedFlags;
+      this(1, subject, enabled, style, context, slot, action, changedFlags);
    }
 }
